The central pixel, magnitude and reference wavelength boxes accept any text. Nothing tells the user that "12a" or "-500" is not a usable value until the ETC run fails or produces nonsense. The panel should point out a mistyped numeric setting as it is typed: mark the box and give a short hint on hover. The code driving the panel also needs a way to ask, before starting a run, whether the visible numeric settings are usable, and to get a readable description of what is wrong. Rows the caller has hidden must not count.

Today the panel builds four plain text fields for numbers: `txtXCenter` and `txtYCenter` in the central pixel row, and `txtMagnitude` and `txtRefWavelength` in the magnitude row. The constructor sets their column widths and attaches nothing to them, which the class header states outright. Whatever the user types stays as a raw string until the code driving the panel reads it through the getters. A typo in any of these boxes is therefore invisible in the form, and the first sign of it comes later and far from the field that caused it.

The panel owns these widgets and knows what each box is for. The header comment names them as the central pixel, magnitude and reference wavelength. So the form is the natural place to recognise a value that cannot be a pixel index or a number. The caller should not have to rebuild that knowledge field by field. Keeping the check here also means the hint the user sees and the message the caller can show come from one description of each field.

I need to decide what "usable" means for each box. The central pixel coordinates are indices into the cube, so they must be whole numbers of 0 or more, and `Integer.parseInt` with a `>= 0` test expresses that. The magnitude can be any finite number, negative included, because bright sources have negative magnitudes. The reference wavelength must be a finite number greater than 0. `Double.parseDouble` covers both decimal cases. Testing `positive > 0` also rejects NaN, since every comparison with NaN is false. The magnitude branch rejects NaN and infinity explicitly. The panel does not know the cube's width and height, so it cannot check the pixel against the cube's extent. That bound stays the caller's job.

Empty text needs a deliberate rule. All four fields start empty, and the panel cannot know whether the caller treats an empty box as "use a default" or as an error. If empty counted as invalid, every box would turn red the moment the form opens, before the user has touched anything. So an empty field counts as usable, and only text that is present but wrong is flagged. I do not trim. A box holding only spaces is neither empty nor a number for `Integer.parseInt`, so it is flagged. `Double.parseDouble` tolerates surrounding blanks on its own, which is probably how the caller parses too.

For feedback while typing, I attach a `DocumentListener` to each field's document. All three callbacks re-run the check for that field. On failure the field gets a light red background and its hint as tooltip. On success it gets back the background it had when the listener was installed, and the tooltip is cleared. I capture that background once per field at construction, because setting a null background on a text field would make it inherit the panel's grey rather than restoring the usual white. The listener reacts to any document change, including `setText` calls from the driving code, so programmatically filled defaults are checked the same way as typing.

A `DocumentListener` beats an `InputVerifier` or a focus listener here. An `InputVerifier` works by refusing to release focus, which is intrusive in a form where the user may want to move on and fix things later. A focus listener only reacts on leaving the field. The document listener gives immediate, non-blocking feedback and never stops the user from doing anything.

I considered having the panel disable `btnRunETC` whenever a setting is wrong. I decided against it. The driving code probably manages that button's state and reacts to its clicks itself, and two owners toggling `setEnabled` would fight each other. The panel therefore only reports. One protected method returns null when every visible numeric setting is usable. Otherwise it returns one line per problem, in field order: X, Y, magnitude, ref wavelength. A second protected method returns a boolean for callers that only need a yes or no. The caller can consult either before starting a run and show the message in whatever dialog it already uses.

Hidden rows matter because the sub-panels exist so the caller can hide a whole row, and with "hidemode 3" a hidden row takes no space. A stale bad value in a hidden magnitude row should not block a run that never reads it. The message method therefore checks `panel_XYCenter.isVisible()` and `panel_magnitude.isVisible()` before looking at their fields. `isVisible` reflects the row's own flag, not whether the whole panel is currently on screen. That is the right question here, since the caller may check the settings while the panel is being set up. The red marking itself stays on a field even while its row is hidden, so the user sees it again if the row comes back.

A worked example: the user types "12a" into X and "7" into Y. Today both are just strings, and the panel shows nothing unusual. With the new lines, `Integer.parseInt("12a")` throws `NumberFormatException`. X turns light red with the tooltip "central pixel X must be a whole number of 0 or more", Y stays normal, and the message method returns that single line. When the user deletes the "a", the listener fires again, "12" parses to 12, the background returns and the tooltip is cleared.

A second example: magnitude "-2.5" and ref wavelength "-500". The magnitude is a finite number, so it is fine. The ref wavelength parses to -500.0, which is not greater than 0, so that field is marked and the message reads "ref wavelength must be a number greater than 0". If the caller has hidden the magnitude row, the same input gives a null message, because that row is skipped. "6500" would be accepted. "0" would be rejected by the strict comparison.

Java's double parser also accepts forms such as "1e3" or a trailing "d". I accept that rather than write my own grammar. Whatever the caller does with the text later most likely goes through the same standard parser, so a value the panel accepts is one the caller can read. The columns list is left alone. Its expected syntax is defined by the code that consumes it, and guessing a format here could reject input that works today.

Several things have to change besides the checks themselves. The header comment claims the constructor attaches no listeners, which becomes false, so I reword it. `java.awt.Color` and the two `javax.swing.event` types need imports. The hint texts live in constants, so the tooltip and the returned message cannot drift apart. None of the existing getters, widget texts or layout constraints change, so everything the driving code does today keeps working. The only visible difference for callers is the marking and the two new query methods.

A test should pin down several behaviours. An empty field counts as valid. "0" is valid for X and invalid for ref wavelength. "-1", "1.5" and "12a" are invalid for X. "-2.5" is valid for magnitude and "NaN" is not. Setting text on a field toggles its tooltip between the hint and null. The message lists problems in field order, separated by newlines, and returns null once they are fixed. Hiding `panel_magnitude` removes the magnitude and ref wavelength problems from the message but leaves the central pixel ones.

@@ -2,13 +2,15 @@
  * Builds a Swing form for choosing a datacube file, showing its units and dataset count, entering
  * extraction settings (columns list, central pixel, square size, magnitude and reference
  * wavelength), and picking an ETC site, instrument and parameter set before a run button. The
- * constructor only creates and lays out the widgets with MigLayout; it attaches no listeners and
- * loads no data. Other code reaches each widget through the protected getters to fill the combo
+ * constructor creates and lays out the widgets with MigLayout; the only listeners it attaches
+ * check the numeric settings as they are typed, and it loads no data. Other code reaches each
+ * widget through the protected getters to fill the combo
  * models, read the fields and react to the buttons. The four setting rows sit in their own
  * sub-panels, so a caller can hide a whole row at once.
  */
 package org.callalin.lam.dis.etc.plugins.datacubeprocess;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +62,27 @@
 	private JPanel panel_columns;
 
 	/**
+	 * Kinds of numeric setting: a pixel index is a whole number of 0 or more, a number is any
+	 * finite value and a positive number is a finite value greater than 0.
+	 */
+	private static final int VALUE_PIXEL = 0;
+	private static final int VALUE_NUMBER = 1;
+	private static final int VALUE_POSITIVE = 2;
+
+	/**
+	 * Background shown behind a settings field whose text cannot be read as the expected value.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Hints used both as tooltip of a marked field and as lines of the invalid settings message.
+	 */
+	private static final String HINT_X_CENTER = "central pixel X must be a whole number of 0 or more";
+	private static final String HINT_Y_CENTER = "central pixel Y must be a whole number of 0 or more";
+	private static final String HINT_MAGNITUDE = "magnitude must be a number";
+	private static final String HINT_REF_WAVELENGTH = "ref wavelength must be a number greater than 0";
+
+	/**
 	 * Create the panel.
 	 */
 	public DatacubeProcessPanel() {
@@ -140,6 +165,7 @@
 		txtXCenter = new JTextField();
 		panel_XYCenter.add(txtXCenter, "cell 1 0,alignx left,aligny center");
 		txtXCenter.setColumns(3);
+		installValidation(txtXCenter, VALUE_PIXEL, HINT_X_CENTER);
 		
 		JLabel lblYCenter = new JLabel("Y");
 		panel_XYCenter.add(lblYCenter, "flowx,cell 2 0,alignx right,aligny center");
@@ -147,6 +173,7 @@
 		txtYCenter = new JTextField();
 		panel_XYCenter.add(txtYCenter, "cell 2 0,alignx left,aligny center");
 		txtYCenter.setColumns(3);
+		installValidation(txtYCenter, VALUE_PIXEL, HINT_Y_CENTER);
 		
 		panel_XYSize = new JPanel();
 		panel_XYSize.setBorder(null);
@@ -174,6 +201,7 @@
 		txtMagnitude = new JTextField();
 		panel_magnitude.add(txtMagnitude, "cell 0 0,alignx left,aligny center");
 		txtMagnitude.setColumns(4);
+		installValidation(txtMagnitude, VALUE_NUMBER, HINT_MAGNITUDE);
 		
 		JLabel lblRefWavelength = new JLabel("ref wavelength :");
 		panel_magnitude.add(lblRefWavelength, "flowx,cell 1 0,alignx right,aligny center");
@@ -181,6 +209,7 @@
 		txtRefWavelength = new JTextField();
 		panel_magnitude.add(txtRefWavelength, "cell 1 0,alignx left,aligny center");
 		txtRefWavelength.setColumns(6);
+		installValidation(txtRefWavelength, VALUE_POSITIVE, HINT_REF_WAVELENGTH);
 		
 		JPanel panel_void = new JPanel();
 		// This empty panel spans both columns of the growing row and acts as a spacer between the
@@ -300,4 +329,87 @@
 	protected JPanel getPanelMagnitude() {
 		return panel_magnitude;
 	}
+
+	/**
+	 * Describes every visible numeric setting whose text cannot be used, one per line, or returns
+	 * null when all of them are usable. Empty fields count as usable because the panel cannot tell
+	 * whether the caller needs them; fields inside a hidden sub-panel are skipped.
+	 */
+	protected String getInvalidSettingsMessage() {
+		StringBuilder message = new StringBuilder();
+		if (panel_XYCenter.isVisible()) {
+			appendProblem(message, txtXCenter, VALUE_PIXEL, HINT_X_CENTER);
+			appendProblem(message, txtYCenter, VALUE_PIXEL, HINT_Y_CENTER);
+		}
+		if (panel_magnitude.isVisible()) {
+			appendProblem(message, txtMagnitude, VALUE_NUMBER, HINT_MAGNITUDE);
+			appendProblem(message, txtRefWavelength, VALUE_POSITIVE, HINT_REF_WAVELENGTH);
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	/**
+	 * Tells whether any visible numeric setting holds text that cannot be used.
+	 */
+	protected boolean hasInvalidSettings() {
+		return getInvalidSettingsMessage() != null;
+	}
+
+	private static void appendProblem(StringBuilder message, JTextField field, int kind, String hint) {
+		if (!isValidValue(field.getText(), kind)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(hint);
+		}
+	}
+
+	/**
+	 * Re-checks the field on every change of its text, including text set by other code, and
+	 * marks it with a red background and the hint as tooltip while the text cannot be used.
+	 */
+	private void installValidation(final JTextField field, final int kind, final String hint) {
+		// The default background is remembered so a corrected field gets its normal colour back.
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			private void refresh() {
+				if (isValidValue(field.getText(), kind)) {
+					field.setBackground(normalBackground);
+					field.setToolTipText(null);
+				} else {
+					field.setBackground(INVALID_BACKGROUND);
+					field.setToolTipText(hint);
+				}
+			}
+		});
+	}
+
+	private static boolean isValidValue(String text, int kind) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			switch (kind) {
+			case VALUE_PIXEL:
+				return Integer.parseInt(text) >= 0;
+			case VALUE_POSITIVE:
+				double positive = Double.parseDouble(text);
+				return positive > 0 && !Double.isInfinite(positive);
+			default:
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
